A data-binding screen can only find its view model class when it extends BaseDataBindingActivity directly. If several screens share an abstract base class, opening one of them fails, or the wrong type argument is taken as the view model class. Screens should be able to extend BaseDataBindingActivity through any number of base classes, generic or not, with type parameters in any order, and still get the view model they name. If no plain view model class can be determined, an IllegalStateException should name the activity and what was found instead. Screens that extend the class directly must behave as before.

generateTypeViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType and returns actualTypeArguments[0] as the view model class. That is right only if the direct superclass is BaseDataBindingActivity itself, or happens to carry the view model as its own first argument. The KDoc admits the limit, but nothing in the class declaration does: the class is abstract and generic, so putting a shared base class between it and a screen compiles without complaint and goes wrong only at run time.

There are two ways it goes wrong. Suppose LoginBase extends BaseDataBindingActivity<LoginVM, ActLoginBinding> and X extends LoginBase. The generic superclass of X is then a plain Class, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListActivity<T, M> extends BaseDataBindingActivity<M, ActListBinding> and X extends ListActivity<Item, LoginVM>. Here the cast succeeds and index 0 yields Item. Because the cast to Class<VM> is unchecked, Item is returned as though it were the view model class, and the mistake surfaces only later, away from its cause.

The question that needs answering is what VM stands for in this particular activity, not what the first argument one level up is. So I start at the runtime class and climb until I reach BaseDataBindingActivity, recording in a map what each superclass's type parameters are given. When an argument is itself a type variable already in the map, I store its resolved value instead. At the top I look up the first type parameter of BaseDataBindingActivity, which is VM. One map is enough for the whole climb, because a type variable belongs to the class that declares it, so two classes that both call a parameter T do not collide.

A smaller remedy would be to climb to the first parameterized superclass and keep reading index 0. That repairs X extending LoginBase but still returns Item for the ListActivity case, so it would only move the restriction. Another option is an overridable function that returns the view model class, but then each screen under a shared base would have to repeat something it already states in its type arguments. Following the type variables needs nothing from subclasses.

With the new lines, X extending LoginBase adds nothing to the map at the first step, since its generic superclass is not parameterized. The next step maps VM to LoginVM, and LoginVM is returned. For X extending ListActivity<Item, LoginVM>, the first step maps T to Item and M to LoginVM. The second step sees M passed for VM, finds LoginVM in the map and returns it. For X extending BaseDataBindingActivity<LoginVM, ActLoginBinding> directly, there is a single step and the answer is LoginVM, exactly as today. MaleCourseOverViewActivity and AboutActivity extend the class this way, so nothing changes for them.

Some declarations still cannot be resolved: an activity that leaves VM as its own type parameter, a Java subclass that extends the raw type, or a view model that is itself parameterized. The present lines mostly end these in a ClassCastException about reflection types. I throw an IllegalStateException instead, carrying the activity's class name and the type that was found, because the remedy lies in that activity's declaration. The loop always terminates, since BaseDataBindingActivity is abstract and every instance is therefore of a class below it.

The comments have to follow. The file header and the class KDoc both say that the view model comes from the first type argument, which would mislead anyone writing a shared base class. BaseDataBindingFragment is called this class's twin, so it probably has the same restriction; that is still to be checked and is a separate piece of work. Release builds also have to keep generic signatures on the intermediate classes, which the shrinker rules probably already do for the screens.

A test should pin down the direct case, a non-generic base class in between, and a generic one whose view model is not its first parameter. Two stacked generic bases that reuse the same parameter name would prove that the single map is sound. A last case should leave VM unresolved and check that the exception message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-binding screens. onCreate binds the view BaseActivity set, creates the
- * view model named by the subclass's first type argument, and puts it in the binding as viewModel.
+ * view model the subclass names for VM, directly or through base classes in between, and puts it in
+ * the binding as viewModel.
  * It also wires the view model's base LiveData to the toast, loading, empty, error and finish
  * handling. createObserver then runs before init, so a subclass registers its own observers before
  * init starts loading. The empty overrides let subclasses implement only what they use.
@@ -18,10 +19,12 @@
 import com.library.base.viewmodel.BaseViewModel
 import org.kodein.di.Kodein
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The activity twin of BaseDataBindingFragment: the view model comes from the first type
- * argument, the binding from the layout BaseActivity set, then createObserver and init run.
+ * The activity twin of BaseDataBindingFragment: the view model comes from the type given for VM,
+ * the binding from the layout BaseActivity set, then createObserver and init run. A screen may
+ * extend this class through a shared base class, which may be generic itself.
  */
 abstract class BaseDataBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
@@ -79,13 +82,34 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass. For example, for X :
-     * BaseDataBindingActivity<LoginVM, ActLoginBinding> it returns LoginVM. This works only when
-     * the direct superclass is this class with concrete type arguments.
+     * Finds the class given for VM, however many base classes lie between the activity and this
+     * class. For example, for X : BaseDataBindingActivity<LoginVM, ActLoginBinding> it returns
+     * LoginVM, and it does the same for X : ListActivity<Item, LoginVM> when ListActivity<T, M>
+     * extends BaseDataBindingActivity<M, ActListBinding>. Throws IllegalStateException when VM
+     * does not end in a plain class, as when the activity leaves it as its own type parameter.
      */
     @Suppress("UNCHECKED_CAST")
     private fun generateTypeViewModel(): Class<VM> {
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // Type parameters of the superclasses passed so far, with what they are given. A type
+        // variable belongs to its declaring class, so equal names do not collide.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingActivity::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass!!
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val viewModelType = resolvedTypes[BaseDataBindingActivity::class.java.typeParameters[0]]
+        return viewModelType as? Class<VM> ?: throw IllegalStateException(
+            "${javaClass.name} must give a plain view model class for VM, found $viewModelType"
+        )
     }
 
     override fun createObserver() {
